The immutable list base class writes the same rules out more than once. In equals, the test for whether two elements match is repeated in full for the index walk and for the iterator walk. indexOf and lastIndexOf each carry their own null check and their own search loop, which differ only in direction. A later change to one copy could easily miss the other, and the methods would then quietly disagree. Please have each rule stated once, with every result unchanged for callers, including how nulls are treated and which index is returned.

The equality check has two walks over the elements, one by index for RandomAccess lists and one with a pair of iterators. Both load the two elements into first and second and then test first != second && (first == null || !first.equals(second)). That is a dense condition with a negation inside it, and it appears twice word for word. The comment explaining it sits only in the index walk, so a reader of the iterator walk has to work it out again or notice that it is the same.

The searches have a similar problem. indexOf returns -1 for a null argument, then loops upward from 0 calling obj.equals(get(i)). lastIndexOf has the same null check, the same match test and the same -1 at the end, and only its loop header differs, running from size() - 1 down to 0. The decision that null is never found is therefore made in two places, though it is one policy, and only indexOf has a comment saying so.

For the element match I use java.util.Objects.equals. It is true when both references are the same, or when the first is non-null and its equals accepts the second. Its negation is exactly the condition written out today, with the receiver still on our side, so a one-sided equals implementation gives the same answer as before. A private helper of our own would also remove the repetition, but it would only restate what the standard library offers. In the iterator walk the missing-element check and the mismatch check both return false, so they join into one condition. The short circuit keeps next from being called on an exhausted iterator, and arguments are evaluated left to right, so our iterator still advances first.

I considered folding the two walks into one that always iterates the other list. That would be shorter, but it would give up index access for RandomAccess lists and create an iterator where none is needed now. The choice between the walks is deliberate, so I leave it alone and share only the comparison.

For the searches I add one private method, scanFor, taking the object, a start index and a step. indexOf passes 0 and 1, and lastIndexOf passes size() - 1 and -1. The loop runs while the index is at least 0 and below the size, which covers both directions with one header. I keep obj.equals(get(i)) there and do not switch it to Objects.equals, because the latter accepts identical references before asking. An object whose equals rejects itself is not found today, and it should stay that way.

Take a list holding "a", "b", "a". At present indexOf("a") stops at 0 and lastIndexOf("a") starts at 2 and returns 2. With scanFor the first call starts at 0 and returns 0, and the second starts at 2 and returns 2. Searching for "b" gives 1 from either side, and "c" gives -1 once the index reaches 3 going up or -1 going down. In the equality walks, a null against "a" fails on the null test now and makes Objects.equals false afterwards, so both return false, while null against null passes in both.

An empty list needs a look, since lastIndexOf then starts at -1. The lower bound fails immediately and the result is -1, as it is now. One small internal difference is that lastIndexOf asks for size() before the null check and scanFor asks again for a non-null argument. On an immutable list the two answers should agree, and size() is probably cheap in the subclasses; SubListView, for one, supplies its own.

No signature changes, so code that extends this class or searches it compiles as before. Tests should pin the first and last index with a repeated element, an absent element, a null argument and an empty list. For equality they should compare against both an ArrayList and a LinkedList, so that each walk is exercised, with one mismatch in the final position.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import javax.annotation.CheckForNull;
@@ -73,11 +74,9 @@
         }
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; i++) {
-                Object first = get(i);
-                Object second = list.get(i);
                 // Two elements match when they are the same reference or when the first equals the
                 // second, so a null matches only another null.
-                if (first != second && (first == null || !first.equals(second))) {
+                if (!Objects.equals(get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -86,12 +85,8 @@
         ReadOnlyListIterator ownIterator = listIterator(0);
         Iterator otherIterator = list.iterator();
         while (ownIterator.hasNext()) {
-            if (!otherIterator.hasNext()) {
-                return false;
-            }
-            Object first = ownIterator.next();
-            Object second = otherIterator.next();
-            if (first != second && (first == null || !first.equals(second))) {
+            if (!otherIterator.hasNext()
+                    || !Objects.equals(ownIterator.next(), otherIterator.next())) {
                 return false;
             }
         }
@@ -113,17 +108,7 @@
 
     @Override
     public final int indexOf(@CheckForNull Object obj) {
-        // A null argument returns -1 at once, without scanning.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            if (obj.equals(get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return scanFor(obj, 0, 1);
     }
 
     @Override
@@ -133,11 +118,20 @@
 
     @Override
     public final int lastIndexOf(@CheckForNull Object obj) {
+        // Scanning from the end returns the highest matching index.
+        return scanFor(obj, size() - 1, -1);
+    }
+
+    /**
+     * Returns the first matching index met when moving from start by step, or -1 once either end
+     * of the list is passed. A null argument returns -1 at once, without scanning.
+     */
+    private int scanFor(@CheckForNull Object obj, int start, int step) {
         if (obj == null) {
             return -1;
         }
-        // Scanning from the end returns the highest matching index.
-        for (int i = size() - 1; i >= 0; i--) {
+        int size = size();
+        for (int i = start; i >= 0 && i < size; i += step) {
             if (obj.equals(get(i))) {
                 return i;
             }
